The product-detail model sends four requests, and each one repeats the same listener plumbing: pass the raw reply to callback, stop on a null reply, parse it, swallow JSON errors and maybe forward it to OnMessageResponse. The only real difference between them is the forwarding rule, and that rule is buried in near-identical copies. It is easy to break when one copy is touched or a new request is added. Please restructure the model so the reply handling exists once and each request states its forwarding rule plainly. What callers see must stay exactly as it is today.

Today each of the four public request methods (fetchGoodDetail, cartCreate with string ids, addToFavorite and setGoodsArrival) builds a parameter map and creates a VolleyRequest. Each then chains url, param, sometimes showLoading(true), and setRequestListener with an anonymous VolleyRequestListener. Every listener body has the same shape. It calls callback(url, jo, status), does nothing more when jo is null, and otherwise parses jo into a response object inside a try block with an empty JSONException catch. It then calls GoodDetailModel.this.OnMessageResponse, either always or only when status.succeed is 1.

Those bodies run to roughly twenty lines each and differ in two things only. The first is which response class does the parsing: goodsResponse for the product detail, cartcreateResponse for the other three. The second is whether a status of 1 is required before forwarding. fetchGoodDetail and addToFavorite require it. cartCreate and setGoodsArrival forward anything that parses. Right now that difference shows up as the presence or absence of an if around one line, and each copy carries its own comment explaining which rule applies. It is easy to miss in review, and the next request added for this screen will almost certainly be written by copying one of these blocks.

I want the reply path written once, with each request naming its rule. I will add a private helper that takes the already-created request, the path, the parameter map, whether to show loading, and a small strategy object. The helper builds the listener. That listener calls callback first and returns on a null reply. Otherwise it asks the strategy whether the reply passes, inside the same try with an empty JSONException catch, and forwards to OnMessageResponse when it does.

The strategy is a private nested interface with one method. The method receives the JSONObject, may throw JSONException, and returns whether to forward. I considered a plain boolean "require success" flag. That would force the helper to know both response classes, and it would also make cartCreate and setGoodsArrival read status.succeed, which they never do today. If a parsed cartcreateResponse could ever carry a null status, reading it would add an exception that does not happen now. Three ready-made gates avoid that. GOODS_SUCCEEDED parses a goodsResponse and returns whether status.succeed equals 1. STATUS_SUCCEEDED parses a cartcreateResponse and does the same test. ANY_PARSED parses a cartcreateResponse and returns true without touching status. Each gate does exactly what its old listener did, in the same order.

The gates compare status.succeed == 1 inside the gate and return a boolean, instead of returning the succeed value. That way I make no assumption about the field's numeric type. The comparison is the very expression the old code used. The gates are static anonymous classes because they use nothing of the model. They only construct response objects and call fromJson, as the listeners did.

Loading indicators need care. Three methods call showLoading(true), and addToFavorite never calls showLoading at all. I do not know that showLoading(false) is the same as not calling it, so the helper does not pass the flag through. It branches between two chains that the file already uses: url, param, showLoading(true), setRequestListener, start; and url, param, setRequestListener, start. addToFavorite passes false and gets the chain it has today.

I keep the VolleyRequest construction and the parameter building inside each public method. The request is then created at the same point as before, the uid handling stays next to the comment that explains it, and the guest case in fetchGoodDetail (uid only when SESSIONv2 reports a login) is untouched. Each method then ends with a single call to the helper, passing its own literal path. The paths do not change, and neither does any parameter name or value. For example, goods_number is still String.valueOf(number).

The listener keeps its original order: callback always runs first, including for null replies and replies that later fail to parse. Subclasses or observers that rely on callback seeing every reply therefore behave as before. The null check returns early instead of using an empty if branch. The effect is the same: nothing after callback runs.

Two examples with concrete replies. First, say the follow endpoint answers with a reply that parses into a cartcreateResponse whose status.succeed is 0. Today addToFavorite's listener calls callback, parses, sees 0 and stops. With STATUS_SUCCEEDED it calls callback, the gate parses, returns false, and nothing is forwarded. That is the same outcome. The same reply from the add-to-cart endpoint is forwarded today, because cartCreate never looks at status. With ANY_PARSED the gate returns true and OnMessageResponse still receives it.

Second, a product-detail reply for which goodsResponse.fromJson throws JSONException. Today callback runs and the catch swallows the exception, so nothing else happens. Now callback runs, GOODS_SUCCEEDED throws inside the helper's try, the empty catch swallows it, and again nothing is forwarded.

The legacy overload cartCreate(int, ArrayList, int) keeps delegating to the string version with an empty specs_config_id. It needs no change, and its comment stays accurate. The index and boutique adapters, the group-buying activity, and the favourites and attribute-selector presenters probably keep calling the same public signatures and get the same forwarding. No public name or signature changes.

Several comments have to move. The old inline remarks now belong on the gates, where the rule actually lives: failed product replies stop, the cart-create type is reused only to read status, and parsing serves only as a gate for the two always-forwarding requests. The file header says each method "starts a VolleyRequest" and handles the reply "in the listener". I will reword it so it describes the shared reply path and the per-request gate, and I will keep the sentence listing which methods forward only on success.

A test should pin down the forwarding matrix rather than the structure. A product-detail reply with succeed 0 must not reach OnMessageResponse, and one with succeed 1 must. An add-to-cart or arrival-notice reply with succeed 0 must still be forwarded. A follow reply with succeed 0 must not. A null reply must reach callback and nothing else. The existing attribute-selector test already drives fetchGoodDetail, so it is a natural place to add the failed-status case.

I also considered folding the three uid-without-login-check methods into the guest-aware pattern that fetchGoodDetail uses. That would change what the server receives for guests, though, and it is not what this restructuring is for, so those parameter lines stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends the product-detail screen's requests: loading one product, adding it to the shopping cart,
  * following it and asking for an arrival notice. Each method builds a parameter map from
- * createParam plus the user id and product fields, starts a VolleyRequest, and in the listener
- * first hands the raw reply to callback, then parses it and forwards it to OnMessageResponse.
+ * createParam plus the user id and product fields and passes it to one shared send path, which
+ * first hands the raw reply to callback, then lets the request's gate parse it and decide whether
+ * it goes on to OnMessageResponse.
  * Forwarding differs: fetchGoodDetail and addToFavorite forward only when succeed is 1, while
  * cartCreate and setGoodsArrival forward any reply that parses. Null replies and JSON errors stop
  * after callback.
@@ -32,6 +33,46 @@
     }
 
     /**
+     * Parses a non-null reply and decides whether it is forwarded to OnMessageResponse. A
+     * JSONException thrown while parsing drops the reply whatever the gate.
+     */
+    private interface ReplyGate {
+        boolean pass(JSONObject jo) throws JSONException;
+    }
+
+    // Failed product replies stop here, so OnMessageResponse only ever receives successful
+    // product data from the detail request.
+    private static final ReplyGate GOODS_SUCCEEDED = new ReplyGate() {
+        @Override
+        public boolean pass(JSONObject jo) throws JSONException {
+            goodsResponse response = new goodsResponse();
+            response.fromJson(jo);
+            return response.status.succeed == 1;
+        }
+    };
+
+    // Reuses the cart-create response type only to read the status field; failed replies stop.
+    private static final ReplyGate STATUS_SUCCEEDED = new ReplyGate() {
+        @Override
+        public boolean pass(JSONObject jo) throws JSONException {
+            cartcreateResponse response = new cartcreateResponse();
+            response.fromJson(jo);
+            return response.status.succeed == 1;
+        }
+    };
+
+    // Parsing serves only as a gate: any reply that parses is forwarded whatever its status,
+    // leaving the listener to tell success and failure apart.
+    private static final ReplyGate ANY_PARSED = new ReplyGate() {
+        @Override
+        public boolean pass(JSONObject jo) throws JSONException {
+            cartcreateResponse response = new cartcreateResponse();
+            response.fromJson(jo);
+            return true;
+        }
+    };
+
+    /**
      * 获取商品信息
      */
     public void fetchGoodDetail(String id){
@@ -44,31 +85,7 @@
         }
         params.put("goods_id", id);
 
-        request.url("/V3Shop/ShopWaresInfo").param(params).showLoading(true).setRequestListener(new VolleyRequestListener() {
-            @Override
-            public void onReponse(String url, JSONObject jo, AjaxStatus status) {
-                callback(url,jo,status);
-
-                if( jo == null ) {
-                } else {
-                    try
-                    {
-                        goodsResponse response = new goodsResponse();
-                        response.fromJson(jo);
-
-                        // Failed replies stop here, so OnMessageResponse only ever receives
-                        // successful product data from this request.
-                        if( response.status.succeed == 1 )
-                        {
-                            GoodDetailModel.this.OnMessageResponse(url, jo, status);
-                        }
-
-                    } catch (JSONException e) {
-
-                    }
-                }
-            }
-        }).start();
+        send(request, "/V3Shop/ShopWaresInfo", params, true, GOODS_SUCCEEDED);
 
     }
 
@@ -81,28 +98,7 @@
         // The count goes out as a string, like the other parameters.
         params.put("goods_number", String.valueOf(number));
 
-        request.url("/V3ShoppingCart/AddWaresToShoppingCart").param(params).showLoading(true).setRequestListener(new VolleyRequestListener() {
-            @Override
-            public void onReponse(String url, JSONObject jo, AjaxStatus status) {
-                callback(url,jo,status);
-
-                if( jo == null ) {
-                } else {
-                    try
-                    {
-                        cartcreateResponse response = new cartcreateResponse();
-                        response.fromJson(jo);
-
-                        // The parsed status is not checked, so success and failure replies both
-                        // reach OnMessageResponse, leaving the listener to tell them apart.
-                        GoodDetailModel.this.OnMessageResponse(url, jo, status);
-
-                    } catch (JSONException e) {
-
-                    }
-                }
-            }
-        }).start();
+        send(request, "/V3ShoppingCart/AddWaresToShoppingCart", params, true, ANY_PARSED);
     }
 
     /**
@@ -114,31 +110,7 @@
         params.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
         params.put("goods_id", id);
 
-        request.url("/V2Goods/FollowWares").param(params).setRequestListener(new VolleyRequestListener() {
-            @Override
-            public void onReponse(String url, JSONObject jo, AjaxStatus status) {
-                callback(url, jo, status);
-
-                if( jo == null ) {
-                } else {
-                    try
-                    {
-                        // Reuses the cart-create response type only to read the status field
-                        // tested below.
-                        cartcreateResponse response = new cartcreateResponse();
-                        response.fromJson(jo);
-
-                        if( response.status.succeed == 1 )
-                        {
-                            GoodDetailModel.this.OnMessageResponse(url, jo, status);
-                        }
-
-                    } catch (JSONException e) {
-
-                    }
-                }
-            }
-        }).start();
+        send(request, "/V2Goods/FollowWares", params, false, STATUS_SUCCEEDED);
     }
 
 
@@ -149,29 +121,41 @@
         params.put("goods_id", goods_id);
         params.put("specs_config_id", specs_config_id);
 
-        request.url("/V2Goods/SetArrivalNotice").param(params).showLoading(true).setRequestListener(new VolleyRequestListener() {
+        send(request, "/V2Goods/SetArrivalNotice", params, true, ANY_PARSED);
+    }
+    /**
+     * Shared reply path for every request of this screen: the raw reply always goes to callback
+     * first; null replies stop there, and the rest reach OnMessageResponse only if gate passes them.
+     */
+    private void send(VolleyRequest request, String path, Map<String,Object> params, boolean showLoading, final ReplyGate gate) {
+        VolleyRequestListener listener = new VolleyRequestListener() {
             @Override
             public void onReponse(String url, JSONObject jo, AjaxStatus status) {
                 callback(url,jo,status);
 
                 if( jo == null ) {
-                } else {
-                    try
+                    return;
+                }
+                try
+                {
+                    if( gate.pass(jo) )
                     {
-                        cartcreateResponse response = new cartcreateResponse();
-                        // Parsing serves only as a gate: a reply that throws JSONException is
-                        // dropped, any other one is forwarded whatever its status.
-                        response.fromJson(jo);
+                        GoodDetailModel.this.OnMessageResponse(url, jo, status);
+                    }
+                } catch (JSONException e) {
 
-                        GoodDetailModel.this.OnMessageResponse(url, jo, status);
-
-                    } catch (JSONException e) {
-
-                    }
                 }
             }
-        }).start();
+        };
+
+        // The follow request never asked for the loading indicator, so it is only touched when wanted.
+        if (showLoading) {
+            request.url(path).param(params).showLoading(true).setRequestListener(listener).start();
+        } else {
+            request.url(path).param(params).setRequestListener(listener).start();
+        }
     }
+
     // 加入购物车（旧页面传商品编号和规格列表；规格列表不带规格配置编号）
     public void cartCreate(int goods_id, ArrayList spec, int number) {
         // Only the id is carried over and specs_config_id is sent empty; goods 42 with quantity 2
